Once one of the three score-screen effects has been allowed to play, nothing can take that permission back. The controller has no way to end a running effect, and if its asset finishes loading after the screen has moved on, the effect still pops up and plays. Let callers stop each effect on its own, or all three together. A stopped effect should disappear without shifting the layout, stay quiet if its load finishes later, and play again from the start when it is enabled again. Callers that never stop anything should see no difference.

Each effect here depends on two facts: its entity has arrived, and its flag is true. playRepeat checks repeatCanPlay and repeatEntity together, then shows the view, gives it a new SVGADrawable and starts it. The flags begin false and the public setters turn them true. The comment above them says outright that none is ever cleared, and that is the whole gap: permission goes one way only.

That has two consequences. A running effect cannot be ended through this class, so a caller would have to reach for the view itself, and the controller would go on believing the effect is permitted. The less obvious one is the load that completes late. If the caller enables the repeat light, then moves on before the asset is ready, the callback still finds the flag true and brings the view up. Hiding the view from outside does not prevent that, because playing sets it to VISIBLE again.

So stopping has to live where the flag lives. I want a stop method for each effect, matching the existing one-setter-per-effect shape, plus one that stops all three for a caller that is leaving the screen. Each one withdraws the flag and, if the effect has been started, halts the animation and hides the view. I considered offering only the combined method, but the looping light is the effect a caller is most likely to want gone while the best-player icon stays, so separate control is worth a few more lines.

Should stopping also drop the entity? I don't think so. The entity is the parsed asset, and the play methods already build a new drawable from it on every call. Keeping it means that enabling the effect again after a stop plays it at once, with no second load. Clearing it would leave the setter waiting for a callback that never comes unless the caller also remembers to load again, which is an awkward trap.

Visibility needs some care. I don't know the state the layout gives these views before they play, and it may well be GONE. If stop always set INVISIBLE, stopping an effect that never ran could make an absent view start taking up space. So stop touches the view only when the flag is true and the entity is present, which is the same condition under which the play method shows it. When it does touch the view it uses INVISIBLE rather than GONE, since the view was VISIBLE a moment earlier and its neighbours should not jump.

Hiding matters most for the best-player view, which has setClearsAfterStop(false). Halting that animation alone would probably leave a frame on screen, and a frozen icon is not what anybody means by stopped. Doing both steps for all three views, in one small private helper, gives every effect the same outcome whatever its clearing setting. The halt itself is stopAnimation, the SVGA image view's counterpart to the no-argument startAnimation already used here. SVGABaseView probably inherits it, but that should be confirmed when it is compiled.

Take the late load with concrete values. The caller enables the repeat light while repeatEntity is null, so repeatCanPlay is true and nothing plays. It then wants the effect cancelled, but today the flag can only stay true, and when the entity arrives the check passes and the light appears. With the new method, stopping finds repeatEntity null, leaves the view alone and sets repeatCanPlay to false. The entity arrives later, is stored, and the check fails. If the caller enables the light after that, both conditions hold and it plays immediately.

Now take an effect that is already running: onceCanPlay is true and onceEntity is set. Stopping it halts the view, makes it INVISIBLE and leaves onceCanPlay false with onceEntity still held. A second stop finds the flag false and does nothing, so repeated calls are harmless. Enabling again makes the view VISIBLE with a fresh drawable. The one-shot light may already have finished by the time it is stopped, in which case asking it to halt should be harmless and hiding it is still right.

Existing callers are unaffected. OGameScorePlayerRankView builds the controller, calls load and uses the three setters; none of those change in signature or behaviour, and nothing is stopped unless someone asks. Whether that view should stop its effects when it goes away is a separate decision for its owner. The comment on the flags does become false, so it has to change, and the summary at the top of the file should mention stopping alongside loading and enabling.

Tests should pin down the orderings more than the happy path. For each effect: enable, stop, then deliver the entity, and expect no start; enable with the entity present, stop, and expect a halted, INVISIBLE view; stop before anything has played, and expect the view's visibility untouched; stop and enable again, and expect a start with no new load. One more case should stop a single effect and check that the other two keep their flags and views, and another should check that the combined stop reaches all three.

@@ -3,7 +3,9 @@
  * parsed and the caller has enabled it. load() starts all three asset loads. Each prepared
  * callback stores its entity and tries to play, and each setXCanPlay sets a flag and tries to
  * play. Whichever of the two happens second starts the animation, so loading and enabling may
- * occur in any order. A failed load is ignored, so that effect never plays.
+ * occur in any order. A failed load is ignored, so that effect never plays. Each effect can also
+ * be stopped, which withdraws its permission but keeps its entity, so enabling it again replays it
+ * without another load.
  */
 package com.talvavia.snake.module.olgame.over.rankview.animation;
 
@@ -25,7 +27,7 @@
     private static final String SVGA_LIGHT_REPEAT_PATH = "svga/team_top3/top3_center_repeat_bg.svga";
 
     /**
-     * Gates set only by the public setters; none is ever cleared.
+     * Gates set only by the public setters and cleared only by the matching stop methods.
      */
     private boolean onceCanPlay = false;
     private boolean repeatCanPlay = false;
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Withdraws permission, and hides the view only if the effect has been started. A load that
+     * finishes later stores its entity but does not play until setRepeatCanPlay is called again.
+     */
+    public void stopRepeat() {
+        if (repeatCanPlay && repeatEntity != null) {
+            stopAndHide(itemLightRepeatView);
+        }
+        repeatCanPlay = false;
+    }
+
 
     SVGAUtil.OnCompleteCallback onceCallBack = new SVGAUtil.OnCompleteCallback() {
         @Override
@@ -89,6 +102,16 @@
             itemLightOnceView.setImageDrawable(new SVGADrawable(onceEntity));
             itemLightOnceView.startAnimation();
         }
+    }
+
+    /**
+     * Same contract as stopRepeat, for the one-shot light.
+     */
+    public void stopOnce() {
+        if (onceCanPlay && onceEntity != null) {
+            stopAndHide(itemLightOnceView);
+        }
+        onceCanPlay = false;
     }
 
 
@@ -116,6 +139,16 @@
     }
 
     /**
+     * Same contract as stopRepeat, for the best-player icon.
+     */
+    public void stopBest() {
+        if (bestCanPlay && bestEntity != null) {
+            stopAndHide(itemBestPlayerView);
+        }
+        bestCanPlay = false;
+    }
+
+    /**
      * Asset loads are asynchronous; each result arrives through its matching callback field, in
      * whatever order the loads finish.
      */
@@ -139,4 +172,22 @@
         repeatCanPlay = true;
         playRepeat();
     }
+
+    /**
+     * Stops all three effects, for a caller that is leaving the screen.
+     */
+    public void stopAll() {
+        stopRepeat();
+        stopOnce();
+        stopBest();
+    }
+
+    /**
+     * Hides as well as stops, because a view that does not clear after stop would keep showing a
+     * frame. INVISIBLE keeps the space the view took while playing.
+     */
+    private void stopAndHide(SVGABaseView view) {
+        view.stopAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 }
